When an arm, disarm, bypass or output command cannot be sent to the panel, the pending request still stays on the client's watch list, as though the panel had been asked. A retry then leaves two entries for one request, and a later panel status could be matched to a command that never went out. A failed send should leave no pending request behind. Bypass and output should also tell the caller whether the command was sent, as arm and disarm already do. The packet assembly repeated across the commands, history request included, should exist only once; the bytes sent must not change.

Each control method here does two things in a fixed order: it puts a PendingAction on one of the client's watch lists, then it hands bytes to HomeControl. The send reports success as a boolean. The trouble is what happens when that boolean is false. The action is already on the list by then, and none of the four methods takes it off. The comments on sendInputControl and sendControlCommand even say so: the watch stays queued on failure.

A watch means that a change has been asked for and an answer is expected. If the bytes never left, no answer can belong to it. I expect the client compares these entries with incoming panel status, so a leftover could probably be satisfied by an unrelated change, such as someone arming the same area at the keypad. That matching sits in HomeControlClient, so the exact symptom still has to be checked there, but a record of a request that was never made is wrong whatever reads it.

Take setBypass for input 5 with isBypass 1 while the send fails. Today an action with id 5 and inputAction 1 goes into inputWatches, the packet [52, 5, 1] is built, sendRaw returns false, and the method ends without looking at that result. The user taps again, the second send works, and the list has gained two identical entries for one delivered command. With the new code the first call takes its own action off and returns false, so after the second call only the one that matches a real packet has been left there.

The disarm path shows the same thing with a result that is at least passed on. For code 3, sendControlCommand queues an action with id 3 and areaAction 2, builds [47, 1, 3], and returns false if sendRaw fails, with the action still in areaWatches. Afterwards it still builds [47, 1, 3] and still returns false on failure, but areaWatches no longer holds that action. On success both versions leave the watch in place and return true.

The obvious alternative is to queue the action only after the send succeeds, which needs no cleanup at all. I don't want that. The answer probably arrives on another thread, and a quick panel could reply between the send returning and the action being stored, so a good command would look unanswered. Queuing first and withdrawing on failure keeps the order the code relies on now and only touches the case where no answer is due.

Withdrawal has to hit the right entry. Two requests for the same input can be pending together, so searching by id could drop an earlier one that did go out. I therefore pass the very object that was queued to remove. PendingAction probably keeps the default identity comparison, in which case exactly that instance goes; if it defines its own equality, an equal twin might go instead, which leaves the same contents behind. If something has already consumed the entry, remove simply finds nothing.

setBypass and setOutput also need to say what happened. They are void and their comments state that the send result is ignored, so once the watch is withdrawn the caller would have no trace of the failure at all. Returning a boolean fits what arm and disarm do already. The screens that call these two methods use them as plain statements, so they keep compiling and can start using the result when someone wants to show an error.

That point deserves some care. If the client ages pending actions and reports the stale ones as timed out, a screen may currently learn about a failed bypass or output only through that timeout. Taking the entry away would then end that late signal. I cannot settle this from the send methods, so it still has to be checked in HomeControlClient; if it is so, the callers should react to the false they now get, which is available at once rather than after a wait.

The three raw commands share the same sequence, so one private method, sendWatched, does it: add the action, call sendRaw, and on failure remove the action and return false. The list is a parameter because disarm uses areaWatches, bypass uses inputWatches and output uses outputWatches. I type it as a Collection of PendingAction, since add and remove are all it needs and the concrete list class is of no interest here.

sendInputControl does not go through sendWatched. It passes a single data byte to sendFrame with a false flag, while the others hand over a complete packet to sendRaw. Converting it to sendRaw would mean trusting that both calls put the same bytes on the wire, and I have no reason to take that risk. It keeps its own call and gains one remove after the failed branch, so the rule about watches is the same while the transport is left alone.

The packet code is the other half of the rewrite. Disarm, bypass, output and history each call makeByteArray per field, apart from the disarm code, allocate an array and copy the single bytes across by hand, with offsets that must agree with the array length. buildPacket takes the values in order and does that in one loop. It still uses makeByteArray for each value and copies one byte from the result, so setOutput for output 2 with isOpen 1 gives [49, 2, 1] as before, and history gives [53, 50].

One small difference is that the disarm code is narrowed with a byte cast, while its neighbours go through makeByteArray. The existing comment says each makeByteArray result is one byte holding the low 8 bits of its value, which is what the cast keeps too. So a code of 300 ends up as 44 either way. I leave that narrowing as it is; whether such numbers ought to be refused is a separate question with its own consequences for callers.

requestHistory has no watch, so there is nothing to withdraw and nothing to pair with a result. It only picks up buildPacket and stays void, with its result ignored as today. Giving it a return value would be easy, but no pending request goes wrong there, and I prefer to keep the change in behaviour to the commands that do leave something behind. The comments that describe queued watches and ignored results have to follow, including the summary at the top.

Tests should pin down the failure side first: with a connection whose send returns false, each of the four commands returns false and its watch list is the size it was before. A second case should queue one successful bypass for input 5, fail another for the same input, and check that the first action is still there. On the success side, the action must be on the list by the time the send is called, and the packets for sample values should be compared byte for byte. An unregistered panel id should give false from bypass and output too.

@@ -3,8 +3,8 @@
  * session's HomeControl connection. connect builds and registers a PyroSession; the other methods
  * look it up by panel id and do nothing, or return false, when none is registered. Before a
  * control command is sent, the requested change is queued as a PendingAction on the client's area,
- * input or output watch list. It also caches panel info and starts per-output countdowns on the
- * session's handler.
+ * input or output watch list, and it is taken off again when the send fails. It also caches panel
+ * info and starts per-output countdowns on the session's handler.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -73,7 +74,8 @@
 
     /**
      * Queues an arm watch, then sends the arm frame [45, 1, input]. Returns false
-     * when there is no session or the send fails. The action stays queued either way.
+     * when there is no session or the send fails. After a failed send the action is taken off the
+     * watch list again.
      */
     public boolean sendInputControl(String panelId, int input)
     {
@@ -94,6 +96,8 @@
             {
                 return true;
             }
+            // Nothing went out, so no answer from the panel can belong to this watch.
+            client.areaWatches.remove(action);
         }
         return false;
     }
@@ -111,32 +115,22 @@
             action.id = code;
             // areaAction 2 sets this watch apart from the value 1 queued by sendInputControl.
             action.areaAction = 2;
-            client.areaWatches.add(action);
-            byte[] data = {(byte) code};
-            HomeControl homeControl = client.homeControl;
             // 组包：命令字、子命令、参数
-            byte[] command = HomeControl.makeByteArray(47);
-            byte[] subCommand = HomeControl.makeByteArray(1);
-            byte[] packet = new byte[3];
-            // Each makeByteArray result is one byte holding the low 8 bits of its value.
-            System.arraycopy(command, 0, packet, 0, 1);
-            System.arraycopy(subCommand, 0, packet, 1, 1);
-            System.arraycopy(data, 0, packet, 2, 1);
-            // For code 3 the packet is [47, 1, 3]. The result of sendRaw is returned, while the
-            // watch stays queued even on failure.
-            if (homeControl.sendRaw(packet))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sends [52, inputNum, isBypass] and records the request in inputWatches. The send result
-     * is ignored.
-     */
-    public void setBypass(String panelId, int inputNum, int isBypass)
+            // For code 3 the packet is [47, 1, 3].
+            byte[] packet = buildPacket(47, 1, code);
+            return sendWatched(client.homeControl, client.areaWatches, action, packet);
+        }
+        return false;
+    }
+
+    /**
+     * Sends [52, inputNum, isBypass] and records the request in inputWatches for as long as an
+     * answer can be expected.
+     *
+     * @return true when the packet was sent; false when there is no session or the send failed, in
+     * which case this request is not left in inputWatches
+     */
+    public boolean setBypass(String panelId, int inputNum, int isBypass)
     {
         PyroSession session = sessions.get(panelId + false);
         if (session != null)
@@ -147,26 +141,22 @@
             action.id = inputNum;
             // The watch records the input number and the requested bypass flag.
             action.inputAction = isBypass;
-            client.inputWatches.add(action);
-            HomeControl homeControl = client.homeControl;
             // 组包：命令字、输入号、旁路状态
-            byte[] command = HomeControl.makeByteArray(52);
-            byte[] input = HomeControl.makeByteArray(inputNum);
-            byte[] state = HomeControl.makeByteArray(isBypass);
             // For input 5 and isBypass 1 the packet is [52, 5, 1].
-            byte[] packet = new byte[3];
-            System.arraycopy(command, 0, packet, 0, 1);
-            System.arraycopy(input, 0, packet, 1, 1);
-            System.arraycopy(state, 0, packet, 2, 1);
-            homeControl.sendRaw(packet);
-        }
-    }
-
-    /**
-     * Sends [49, outputNum, isOpen] and records the request in outputWatches. The send result is
-     * ignored.
-     */
-    public void setOutput(String panelId, int outputNum, int isOpen)
+            byte[] packet = buildPacket(52, inputNum, isBypass);
+            return sendWatched(client.homeControl, client.inputWatches, action, packet);
+        }
+        return false;
+    }
+
+    /**
+     * Sends [49, outputNum, isOpen] and records the request in outputWatches for as long as an
+     * answer can be expected.
+     *
+     * @return true when the packet was sent; false when there is no session or the send failed, in
+     * which case this request is not left in outputWatches
+     */
+    public boolean setOutput(String panelId, int outputNum, int isOpen)
     {
         PyroSession session = sessions.get(panelId + false);
         if (session != null)
@@ -176,19 +166,12 @@
             HomeControlClient.PendingAction action = client.new PendingAction();
             action.id = outputNum;
             action.outputAction = isOpen;
-            client.outputWatches.add(action);
-            HomeControl homeControl = client.homeControl;
             // 组包：命令字、输出号、开关状态
-            byte[] command = HomeControl.makeByteArray(49);
-            byte[] output = HomeControl.makeByteArray(outputNum);
-            byte[] state = HomeControl.makeByteArray(isOpen);
             // For output 2 and isOpen 1 the packet is [49, 2, 1].
-            byte[] packet = new byte[3];
-            System.arraycopy(command, 0, packet, 0, 1);
-            System.arraycopy(output, 0, packet, 1, 1);
-            System.arraycopy(state, 0, packet, 2, 1);
-            homeControl.sendRaw(packet);
-        }
+            byte[] packet = buildPacket(49, outputNum, isOpen);
+            return sendWatched(client.homeControl, client.outputWatches, action, packet);
+        }
+        return false;
     }
 
 
@@ -215,16 +198,41 @@
         {
             HomeControlClient client = session.client;
             LogUtil.traceLog("HomeControlClient", "gethistory");
-            HomeControl homeControl = client.homeControl;
-            byte[] command = HomeControl.makeByteArray(53);
-            byte[] subCommand = HomeControl.makeByteArray(50);
             // A fixed two-byte packet [53, 50] with no panel-specific data; the result of sendRaw
             // is ignored.
-            byte[] packet = new byte[2];
-            System.arraycopy(command, 0, packet, 0, 1);
-            System.arraycopy(subCommand, 0, packet, 1, 1);
-            homeControl.sendRaw(packet);
-        }
+            client.homeControl.sendRaw(buildPacket(53, 50));
+        }
+    }
+
+    /**
+     * Builds a raw packet with one byte per value, in the given order.
+     */
+    private static byte[] buildPacket(int... values)
+    {
+        byte[] packet = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            // Each makeByteArray result is one byte holding the low 8 bits of its value.
+            System.arraycopy(HomeControl.makeByteArray(values[i]), 0, packet, i, 1);
+        }
+        return packet;
+    }
+
+    /**
+     * Queues the action on the given watch list and sends the packet. Returns the send result;
+     * after a failed send the action is no longer on the list.
+     */
+    private static boolean sendWatched(HomeControl homeControl, Collection<HomeControlClient.PendingAction> watches, HomeControlClient.PendingAction action, byte[] packet)
+    {
+        // Queued before the send, so that a quick answer from the panel already finds its watch.
+        watches.add(action);
+        if (homeControl.sendRaw(packet))
+        {
+            return true;
+        }
+        // Only this action is withdrawn; earlier requests for the same id stay pending.
+        watches.remove(action);
+        return false;
     }
 
     /**
